Every data column of a table is drawn with the same alignment. Headings and cells carry only their style class, so a column of amounts or counts cannot be lined up on the right while text columns stay as they are, and long lists of figures are hard to read.

Let the caller choose left, centre or right for an individual data column. The choice should cover the column's heading and all its cells, blank ones included, and it should be possible to undo it. An unusable column or alignment should be refused when it is set. Tables that choose nothing must produce exactly the HTML they produce today.

The drawing code treats all data columns alike. A heading is written as a th tag with an optional nowrap and the class fieldheading, and a cell is written as a td tag with the class fieldentry. Nothing in either tag depends on the column index except the text itself. So a price column and a name column come out with identical markup, and a caller has no way to tell them apart through the table.

The only presentation option near this code is fNoWrap, which covers all headings at once. That is right for wrapping, but alignment is different, because it follows from the kind of value a column holds. A table-wide switch would push names to the right along with the amounts. The option therefore has to be kept per column, and both places that write tags have to consult it with the index they already have.

I considered asking callers to put markup into their data strings, since columns[i] goes into the cell as it stands. That would have to be repeated for every row and would mix layout into the values. It would also miss blank cells, because those are replaced by a fixed nbsp cell before the caller's text plays any part. The table knows the column, so the table should write the attribute.

Another route is a separate style class for each column. The classes fieldheading and fieldentry are fixed names in the present markup, and a stylesheet somewhere probably defines them. New class names would do nothing until that stylesheet learned about them. An align attribute on the tag works by itself and leaves the two class names untouched, so I prefer it for markup of this age.

For storage I use a String array, fColumnAlign, which starts empty and grows when a column is set. Sizing it from the header array looks tidy, but the cells are driven by columns, and a row may hold more entries than there are headings. Growing on demand covers such a column too and ties nothing to the header's length. Unset positions are null, which is what a new Java array holds anyway.

The setter takes a position and one of three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Positions count from 0, matching the index used for fHeader[i] and columns[i], and the comment says that the row number column is outside that count. Without that sentence a caller looking at the rendered page could easily be off by one, so it belongs in the documentation of the method.

Bad arguments are refused in the setter with an IllegalArgumentException. Waiting until drawing would be a poor choice, because draw ends in a handler that only prints a stack trace, so a mistake there would reach the caller as a broken page and not as an error. A negative column is refused, and so is any string other than the three constants. The comparison is exact, so "RIGHT" in capitals is refused as well.

Null is accepted as an alignment and means that the column goes back to the browser's own choice. That makes the setting reversible without a second method. A column beyond the last heading is not refused, because wider rows are possible; if no such cell is ever drawn, the setting simply has no effect. Setting the same column twice keeps the later value.

A small method, alignAttribute, turns the stored value into text. It returns an empty string when the column lies past the end of the array or its entry is null, and otherwise a leading space followed by align= and the value. Because the space is part of the returned text, the tags gain no stray character when nothing is set, and that is what keeps existing pages identical byte for byte.

Take a heading "Price" at index 1 with fNoWrap false. Today the line is <th  class=fieldheading>Price</th>, with two spaces because the nowrap part is empty. After setColumnAlignment(1, Table.ALIGN_RIGHT) the array has length 2, entry 0 is null and entry 1 is "right", so the heading becomes <th  class=fieldheading align=right>Price</th>. The double space stays, since tidying it would alter output for everybody.

In the same column the value "12.50" is written today as <td class=fieldentry>12.50</td> and then becomes <td class=fieldentry align=right>12.50</td>. An empty or null value gives <td class=fieldentry align=right>&nbsp;</td>. The attribute makes no visible difference on a blank cell, but treating both branches alike gives one rule for the column. For index 0 the entry is null and for index 2 the bound check applies, so both keep the present tag.

Applying the setting to the heading as well as to the cells is deliberate. Browsers normally centre a th, so a wide column of right-aligned figures would otherwise sit under a heading that floats in the middle. A caller who sets nothing still gets the browser's default for headings. One limit remains: if the stylesheet sets text-align for fieldheading or fieldentry, that rule wins over the attribute, and this still has to be checked against the real styles.

TableIterator extends Table and has its own draw taking a rowsPerPage argument. Nothing it relies on changes name or meaning, so it goes on compiling and giving the same pages. If it writes its own rows, which has to be checked, the new setting will not show there until it asks for the attribute too. I make alignAttribute protected so that it can do so without repeating the logic.

A test should first draw a table with no alignment set and compare the complete text with today's output. It should then right-align column 1 of three and check the heading, a filled cell and a blank cell there, with columns 0 and 2 unchanged. Further cases are resetting with null, a row wider than the header with its extra column aligned, and the two refusals, for column -1 and for an unknown word, leaving earlier settings intact.

@@ -20,6 +20,27 @@
     public static final String EMPTY_COLUMN = "&nbsp;";
 
 
+    /**
+     * Aligns a data column to the left.
+     * See setColumnAlignment(int, String).
+     */
+    public static final String ALIGN_LEFT = "left";
+
+
+    /**
+     * Centers a data column.
+     * See setColumnAlignment(int, String).
+     */
+    public static final String ALIGN_CENTER = "center";
+
+
+    /**
+     * Aligns a data column to the right, e.g. for amounts.
+     * See setColumnAlignment(int, String).
+     */
+    public static final String ALIGN_RIGHT = "right";
+
+
     String[] fHeader;
 
     TableData fData;
@@ -29,6 +50,14 @@
      * If true, then don't wrap table headings
      */
     boolean fNoWrap = false;
+
+
+    /**
+     * Alignment of each data column, by its position in a row.
+     * A null entry, or a column past the end of this array,
+     * leaves the alignment to the browser.
+     */
+    String[] fColumnAlign = new String[0];
 
 
     /**
@@ -73,6 +102,45 @@
     public void setHeaderNoWrap(boolean noWrap)
     {
         this.fNoWrap = noWrap;
+    }
+
+
+    /**
+     * Set the alignment of one data column. It applies to the
+     * heading of the column and to every cell below it.
+     * Columns are counted from 0, as in the header array; the
+     * row number column is not part of the count.
+     * @param column The position of the data column
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or
+     * null to leave the alignment to the browser again
+     * @exception IllegalArgumentException if the column is
+     * negative or the alignment is not one of the above
+     */
+    public void setColumnAlignment(int column, String align)
+    {
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("Negative column: "+column);
+        }
+
+        if (align != null
+            && !ALIGN_LEFT.equals(align)
+            && !ALIGN_CENTER.equals(align)
+            && !ALIGN_RIGHT.equals(align))
+        {
+            throw new IllegalArgumentException("Unknown alignment: "+align);
+        }
+
+        // make room if the column is past the end. The header
+        // length is no limit, as rows may be wider than the header
+        if (column >= fColumnAlign.length)
+        {
+            String[] grown = new String[column+1];
+            System.arraycopy(fColumnAlign, 0, grown, 0, fColumnAlign.length);
+            fColumnAlign = grown;
+        }
+
+        fColumnAlign[column] = align;
     }
 
 
@@ -111,7 +179,8 @@
                     // display each header entry
                     for (int i=0; i<fHeader.length; i++) 
                     {
-                        out.println("<th "+((fNoWrap) ? "nowrap" : "")+" class=fieldheading>" +
+                        out.println("<th "+((fNoWrap) ? "nowrap" : "")+" class=fieldheading"+
+                                    alignAttribute(i)+">"+
                                     fHeader[i]+"</th>");
                     }
 
@@ -135,11 +204,12 @@
                 {
                     if(columns[i]==null || columns[i].length()==0) 
                     {
-                        out.println("<td class=fieldentry>&nbsp;</td>");
+                        out.println("<td class=fieldentry"+alignAttribute(i)+">&nbsp;</td>");
                     } 
                     else 
                     {
-                        out.println("<td class=fieldentry>"+columns[i]+"</td>");
+                        out.println("<td class=fieldentry"+alignAttribute(i)+">"+
+                                    columns[i]+"</td>");
                     }
                 }
                 out.println("</tr>");
@@ -165,6 +235,23 @@
   } // draw
 
 
+    /**
+     * Build the align attribute for the tags of a data column
+     * @param column The position of the data column, from 0
+     * @return The attribute with a leading space, or an empty
+     * string if no alignment is set for the column
+     */
+    protected String alignAttribute(int column)
+    {
+        if (column >= fColumnAlign.length || fColumnAlign[column] == null)
+        {
+            return "";
+        }
+
+        return " align="+fColumnAlign[column];
+    }
+
+
   public void printStyle(PrintWriter out) 
   { 
   }
